Toolbar buttons can only show a momentary state: the frame appears while the mouse is over an enabled button and is gone as soon as the mouse leaves. A button that opens and closes something, such as a palette, cannot show that it is currently on. Let a button optionally work as an on/off button. Each click should flip its selected state before action listeners run, and it should look pressed in while on, wherever the mouse is and even when disabled or without mouse feedback. Leaving on/off mode should release it. Buttons that don't ask for this must behave as today.

The painting in paintBorder hangs on one condition, isMouseOver && model.isEnabled(). When it fails, nothing is drawn at all. Inside it, the sunken frame appears only while m.isPressed() && m.isArmed(), so the pressed look lasts exactly as long as a press that would fire. There is no route by which a button can look pressed in while the mouse is somewhere else.

That is fine for commands like new, open or save, but it is thin for buttons that stand for something that stays open. The controller builds condPaletteBtn, actPaletteBtn and trigPaletteBtn from this class, and their names suggest that each one shows a palette. What their listeners do still has to be checked, but a button of that sort is the natural user of a lasting state, and today the toolbar gives no hint that anything is on.

The Swing button model already carries a selected flag, and every AbstractButton inherits setSelected and isSelected. I don't need a second boolean for the on state. What is missing is that a plain JButton never flips that flag on a click, and that paintBorder never looks at it. Keeping the state in the model also means that a change made from code triggers a repaint through the normal model listener, so I need no extra repaint call for that.

I don't want paintBorder to react to the selected flag on every button. Somebody may already call setSelected on one of these for reasons of their own, and a frame suddenly appearing there would be a surprise. So I put the behaviour behind a toggle flag that is false by default, with setToggle and isToggle as its accessors. Until a caller turns it on, the latched condition is always false and only the rollover rule counts.

Switching the toolbar over to JToggleButton is the obvious alternative. It would lose the flat look that this class exists for, or force the frame painting to be duplicated in a sibling class, and the fields in the controller are declared as ToolButton. Installing the toggle button's model here is another option, but replacing the model at some later moment means carrying over enabled state, action command and the rest. A flag on this class is smaller and keeps the type that callers hold.

The moment at which the state flips matters. An action listener registered by the button itself would be the simplest hook, but Swing notifies action listeners from the last registered to the first, so one registered during construction would run after everybody else's. A palette listener asking isSelected() would then read the old value. Overriding fireActionPerformed and flipping the state before calling super gives every listener the new value. It also covers the keyboard and doClick, because they end in the same method.

For the painting I split the single condition into two named ones. latched is toggle && model.isSelected(). rollover is isMouseOver && model.isEnabled() && showMouseFeedback. The frame is drawn when either holds, and it is raised only if the button is neither latched nor pressed and armed. The four draw3DRect calls of today differ only in the raised argument and in whether an outline is present, since w-2-1 and w-1-2 are the same number, so two calls taking a raised variable are enough.

Moving showMouseFeedback into the outer condition is harmless. At present, with feedback off and the mouse over the button, the method sets the background colour, skips the whole block and puts the old colour back, so nothing reaches the screen. Afterwards it doesn't enter the block at all, with the same visible result. That matters for ristrettoBtn, on which the controller calls setShowMouseFeedback(false): it must stay without a frame, and it does.

Take a button 28 pixels wide and high, without an outline, selected, with the mouse elsewhere. Under the present lines isMouseOver is false and nothing is painted. With toggle on, latched is true, raised is false, and the call is draw3DRect(0, 0, 27, 27, false), a sunken frame. With toggle off, the same button still paints nothing, as now.

Now take a plain 28 by 28 button with the outline on, hovered and not pressed. Today it gets draw3DRect(1, 1, 25, 25, true) and then a black drawRect(0, 0, 27, 27). The new code makes the same two calls with the same arguments in the same order. Pressed and armed, only the last argument of the first call becomes false, exactly as before. This is the equivalence I care about most, because every existing button goes through it.

A latched button that gets disabled keeps its sunken frame. Being on and being clickable are separate facts, and a toolbar that is greyed out for a while shouldn't pretend that the palette has gone away. The same reasoning applies to showMouseFeedback: it speaks about the mouse, so it silences the rollover frame but not the latched one. I say so in that setter's comment, since the name alone doesn't settle it.

Turning the mode off while the button is on needs a decision too. If the selected flag stayed set, no click could clear it any more, and turning the mode on again later would bring the frame back unexpectedly. So setToggle(false) clears the selection, which also tells any item listeners. Calling it with the value it already has does nothing, so a plain button that somebody selected by hand isn't touched by a redundant setToggle(false). Otherwise setToggle asks for a repaint, because a button already selected when the mode goes on has to show its frame at once.

There are limits I accept. setSelected from code changes the look without firing an action, which is what an owner needs when a palette is closed by its own window button, since otherwise the two would chase each other. Mutual exclusion through a ButtonGroup is not covered, because the plain button model doesn't enforce it the way the toggle model does. Nothing here asks for exclusive buttons, so I leave that alone. The comments that describe the frame as purely a mouse-over matter need correcting along the way: the class header, the isMouseOver field, the outline setter and the note above the mouse listener.

A test should pin down that a default button keeps isSelected() false after doClick(), and that with the mode on, two doClick() calls go to true and back to false with an action listener reading the new value each time. Painting into a BufferedImage can check the rest: a latched button without the mouse over it marks its edge pixels, also when disabled and when mouse feedback is off, while a selected button outside the mode leaves them alone. Leaving the mode while on should end with isSelected() false.

@@ -2,14 +2,17 @@
  * A flat toolbar button that draws no regular border and instead paints a thin raised frame, drawn
  * in the background colour, while the mouse is over it and it is enabled. The frame turns sunken
  * while the button is pressed and armed, and can also get a black outline. A mouse listener set up
- * in the constructor keeps the rollover flag up to date and asks for a repaint. The size methods
- * fix the button at its preferred size plus a margin.
+ * in the constructor keeps the rollover flag up to date and asks for a repaint. In toggle mode
+ * each click flips the selected state, and the sunken frame stays for as long as the button is
+ * selected, wherever the mouse is. The size methods fix the button at its preferred size plus a
+ * margin.
  */
 package com.taldatec.component;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,11 +25,15 @@
 {
     /**
      * Set by the constructor's mouse listener on enter and exit, and read by paintBorder to decide
-     * whether anything is drawn.
+     * whether the rollover frame is drawn.
      */
     boolean isMouseOver = false;
     private boolean   drawOutline = false;
     private boolean   showMouseFeedback = true;
+    /**
+     * True if clicks flip the selected state. The state itself is kept in the button model.
+     */
+    private boolean   toggle = false;
 
     /**
      * Runs only from the constructor, so an icon set later keeps the earlier sizes; with no icon
@@ -45,7 +52,30 @@
     }
 
     /**
-     * Sets whether the outline is drawn (black line) while rolling/pressing.
+     * Sets whether this is an on/off button. If so, each click flips the selected state, and the
+     * button looks pressed in while it is selected. setSelected changes the state without firing
+     * an action. Turning the mode off also deselects the button.
+     * Default is false.
+     * @param toggle boolean If true clicks switch the button on and off
+     */
+    public void setToggle(boolean toggle) {
+        if (this.toggle == toggle) {
+            return;
+        }
+        this.toggle = toggle;
+        if (!toggle) {
+            // No click could clear the selected state any more.
+            setSelected(false);
+        }
+        repaint();
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets whether the outline is drawn (black line) while rolling/pressing or switched on.
      * Default is false.
      * @param drawOutline boolean If true draw outline
      */
@@ -55,6 +85,7 @@
 
     /**
      * Sets whether there is visual feedback when the mouse passes over this button.
+     * The frame of a toggle button that is switched on is drawn in either case.
      * The default value is true.
      * @param showMouseFeedback boolean
      */
@@ -68,35 +99,26 @@
      */
     public void paintBorder(Graphics g)
 	{
-        if (isMouseOver && model.isEnabled() ) {
+        // A toggle button that is on keeps its frame without the mouse and even while disabled.
+        boolean latched = toggle && model.isSelected();
+        boolean rollover = isMouseOver && model.isEnabled() && showMouseFeedback;
+        if (latched || rollover) {
             Color c = g.getColor();
             // draw3DRect shades its lighter and darker edges from the current colour, so the frame
             // takes its tones from the background.
             g.setColor(getBackground());
             ButtonModel m = getModel();
             int w = getWidth(); int h = getHeight();
-            if (showMouseFeedback) {
-                // Sunken only while the press would fire (pressed and armed); dragging off the
-                // button while holding it shows the raised frame again.
-                if (m.isPressed() && m.isArmed()) {
-                    // With an outline, the 3D frame moves in by one pixel so that the black
-                    // rectangle drawn below can sit on the outer edge.
-                    if (drawOutline) {
-                        g.draw3DRect(1,1,w-2-1,h-2-1, false);
-                    } else {
-                        g.draw3DRect(0,0,w-1,h-1, false);
-                    }
-                } else {
-                    if ( drawOutline) {
-                        g.draw3DRect(1,1,w-1-2,h-1-2, true);
-                    } else {
-                        g.draw3DRect(0, 0, w-1, h-1, true);
-                    }
-                }
-                if ( drawOutline) {
-                    g.setColor(Color.black);
-                    g.drawRect(0,0,w-1,h-1);
-                }
+            // Sunken while switched on, or while the press would fire (pressed and armed).
+            boolean raised = !latched && !(m.isPressed() && m.isArmed());
+            if (drawOutline) {
+                // With an outline, the 3D frame moves in by one pixel so that the black
+                // rectangle can sit on the outer edge.
+                g.draw3DRect(1, 1, w-3, h-3, raised);
+                g.setColor(Color.black);
+                g.drawRect(0, 0, w-1, h-1);
+            } else {
+                g.draw3DRect(0, 0, w-1, h-1, raised);
             }
             // Puts back the caller's colour so that later painting on the same Graphics is not
             // tinted.
@@ -125,6 +147,17 @@
         return getPreferredSize();
     }
 
+    /**
+     * Flips the state of a toggle button before the listeners run, so that they already see the
+     * new value in isSelected. A listener added by the constructor would be called last.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        if (toggle) {
+            setSelected(!isSelected());
+        }
+        super.fireActionPerformed(event);
+    }
+
     public ToolButton() {
         this(null, null);
     }
@@ -144,8 +177,8 @@
         setBorderPainted(false);
         setFocusPainted(false);
         setMySize();
-        // Without the repaint the frame would only show or hide at the next repaint from some
-        // other cause.
+        // Without the repaint the rollover frame would only show or hide at the next repaint from
+        // some other cause.
         addMouseListener(new MouseAdapter(){
             public void mouseEntered(MouseEvent e) {
                 isMouseOver = true;
